When a stream has no audio track in the viewer's preferred language or in the profile's second language, no track is chosen at all, and the viewer keeps whatever the player started with, even if a track in the default language is available. The default language is only considered when the profile's second language is empty. Please use a default-language track as a last resort in that case, at most once per consumer so a manual choice isn't overridden again. The track list must still reach the store, and a later list carrying a profile language must still win.

The class comment sets out the present order: a pending preferredLanguage first, then the preferred audio language, then the profile's second audio language, and if nothing is picked the list goes to the store. The default language appears only inside the second comparison, where getDefaultLanguage stands in for an empty secondAudioLanguage. A profile that does name a second language therefore never gets the default considered. Filling in that preference makes the choice worse whenever the stream carries a default-language track but neither profile language, which is an odd result for the viewer.

Take preferred "fr", second "de", default "en" and a list [es, en]. Under the present lines neither audioTrack nor audioTrack2 is filled, so the list is dispatched and setAudioTrack2 is never called. With the new lines the "en" track lands in defaultAudioTrack, is set on the player, and the same list is then dispatched. If the identical list arrives again, defaultTrackApplied is already true, so it is only dispatched, as it is today.

The obvious shortcut is to treat the default as a third choice beside the other two and set bookmarkSent when it is used. I don't want that, because it would take something away. Today a list without a profile language leaves bookmarkSent clear, so a following [es, en, fr] still gets its "fr" track. If the fallback set the flag, that second list would only be dispatched and the viewer would be stuck on "en". The fallback has to be provisional, so it leaves bookmarkSent alone.

Leaving the flag clear raises the opposite problem. Without some memory of its own, the fallback would fire on every list until a profile language turned up. It could undo a track the viewer has since chosen by hand, and if setting a track makes the player emit its list again, which is probably so, it could keep triggering itself. A private boolean on the consumer limits it to one use. I set it before calling setAudioTrack2, so a list emitted from within that call already sees it as true.

The fallback belongs in the branch that dispatches, not in the one that sets a profile track. Lists without a profile language reach the store today, and whatever reads them there should keep getting them. Setting a track and then dispatching is also what already happens for a requested language, whose comment says the list is still dispatched below, so this follows a pattern the method has.

That requested-language path needs care. Suppose "es" is pending and the list is [en, es], with profile languages "fr" and "de" and default "en". The scan records "en" as the default candidate first, then applies "es", sets the flag and stops. The dispatching branch would then hold a leftover candidate, and using it would replace the language just requested. Checking that bookmarkSent is still clear before applying the default prevents this.

The empty second language keeps its result. In that case the second comparison already matches the default language, and the continue after it means the same track never becomes a fallback candidate. Such a pick still goes down the profile route. If several tracks are in the default language, the last one is kept, because the assignment simply overwrites; I see no reason to use another rule here. One thing to check is whether getDefaultLanguage can be null, since it is now consulted for profiles with a second language as well.

TracksConsumer builds one of these consumers from its streamer and keeps it in a final field, so the new boolean lives as long as that object. If one instance serves several videos, which still has to be checked, the fallback works for the first that needs it and later ones behave as they do now. Tests should pin down [es, en] setting "en" and dispatching with bookmarkSent still false, a repeat of that list only dispatching, a later list with "fr" switching to it, and the pending "es" case setting "es" alone.

@@ -2,8 +2,10 @@
  * Picks an audio track from each emitted track list, or dispatches the list to the store when it
  * picks none. A pending preferredLanguage on the streamer wins outright and is cleared once it is
  * used. Otherwise, until the streamer's bookmarkSent flag is set, a track in the preferred audio
- * language beats one in the profile's second audio language. Once bookmarkSent is set, later lists
- * are only dispatched.
+ * language beats one in the profile's second audio language. Failing both, a track in the default
+ * language is set once as a stopgap: the list is still dispatched and bookmarkSent stays clear, so
+ * a later list can still bring a profile language. Once bookmarkSent is set, later lists are only
+ * dispatched.
  */
 package app.player2;
 
@@ -19,6 +21,9 @@
 
 public final class AudioTracksConsumer implements Consumer {
     public final BaseStreamer player;
+    // Set once the default language has been used as a stopgap. It keeps the stopgap from being
+    // applied again to every later list while bookmarkSent is still clear.
+    private boolean defaultTrackApplied;
 
     public AudioTracksConsumer(BaseStreamer baseStreamer) {
         this.player = baseStreamer;
@@ -31,6 +36,8 @@
         Objects.requireNonNull(baseStreamer);
         AudioTrack audioTrack = null;
         AudioTrack audioTrack2 = null;
+        // a track in the default language that matches neither profile language
+        AudioTrack defaultAudioTrack = null;
         for (AudioTrack audioTrack3 : (List<AudioTrack>)list) {
             // A match for the requested language is applied at once and ends the scan. It also
             // sets the flag, so the list is still dispatched below.
@@ -50,6 +57,11 @@
             // an empty profile preference falls back to the default language
             if (LanguageUtils.isSameLanguage(baseStreamer.actionDispatcher.state.getUserSession().getProfile().profilePreferences().secondAudioLanguage().equals("") ? baseStreamer.getDefaultLanguage() : baseStreamer.actionDispatcher.state.getUserSession().getProfile().profilePreferences().secondAudioLanguage(), audioTrack3.language())) {
                 audioTrack2 = audioTrack3;
+                continue;
+            }
+            // Last resort, for a profile whose second language is set but missing from the list.
+            if (!this.defaultTrackApplied && LanguageUtils.isSameLanguage(baseStreamer.getDefaultLanguage(), audioTrack3.language())) {
+                defaultAudioTrack = audioTrack3;
             }
         }
         if (!baseStreamer.bookmarkSent && (audioTrack != null || audioTrack2 != null)) {
@@ -62,6 +74,14 @@
             }
             videoPlayerView.setAudioTrack2(audioTrack2);
         } else {
+            // The flag is already set here when a requested language was applied above, and that
+            // choice must not be replaced. Otherwise the flag is left clear on purpose: for tracks
+            // [es, en] with default "en" and preferred "fr", the "en" track is set now, and a
+            // later list with an "fr" track still switches to it.
+            if (!baseStreamer.bookmarkSent && defaultAudioTrack != null) {
+                this.defaultTrackApplied = true;
+                ((VideoPlayerView)baseStreamer.player).setAudioTrack2(defaultAudioTrack);
+            }
             baseStreamer.actionDispatcher.dispatcher.dispatch(baseStreamer.concurrencyRepository.setAudioTracks((List)object));
         }
     }
